The field checks in NwDocumentValidation only see top-level keys. Asking whether a document has the field "address.city" fails on a document whose address holds a city, and the null and empty-list checks wrongly report such a value as absent. Every check that takes a field name, and the keys of a document to match against, should accept dotted paths into nested documents. A key that literally contains the dots must still win, and plain names must behave as now. Negative, null and empty checks on dotted names will therefore start failing when the nested value exists.

Every field-based predicate here hands the field name straight to the document it was given. docHasKey calls doc.containsKey(string), the null checks call doc.get(field), the boolean checks pass doc and field to DataUtils.getDocBool, the list check calls doc.getDocumentList(field), and docHasFieldAndValue combines containsKey and get. A Document is a map, so a name such as "address.city" is looked up as one flat key. Nothing splits it at the dot.

That is awkward because nested documents are ordinary in BSON, and dotted names are the usual way to refer to their fields in MongoDB queries. The only way to check an inner field today is to pull the inner document out first and validate it separately. That loses the outer path from the failure message and does not combine well with checks on the outer document.

It is worse than a missing convenience, because some checks give a misleading pass. Take {address: {city: "Oslo"}}. Today docHasKey("address.city") evaluates containsKey("address.city"), gets false, and fails with "must have field address.city". docDoesNotHaveKey on the same name passes. valueIsNull gets null from get and returns true, although the city is plainly there.

What I want is one rule for finding a field, used by all of these predicates. I add a private locate method that returns the document directly holding the field together with the key under which it sits there. Each predicate then asks its existing question of that pair. For the Oslo example the pair is the inner address document and "city", so the key check passes, its negation fails, and valueIsNull returns false.

I could instead write a helper that returns only the value at the path. That would serve the null and equality checks, but not the others. The key check has to tell a present null from an absent key, and getDocBool and getDocumentList want a document and a key. Returning the holder and the key lets me keep those calls exactly as they are, so whatever conversions they perform on a top-level field apply to a nested one too.

Separate path-aware factory methods would be the other option. They would double the number of public checks and leave callers to remember which family understands dots. The argument is already a field name and the message already prints it verbatim, so letting the same argument carry a path is the smaller surface. The factory signatures and message texts in docHasKey and docDoesNotHaveKey stay as they are.

Compatibility hangs on documents that really do have a dot in a key. locate therefore tests containsKey with the whole remaining name before it splits anything. For {"a.b": 1, a: {b: 2}} and the field "a.b", it finds the literal key at once and the entry check compares against 1, as it does now. The same test repeats at each level, so {a: {"b.c": 1}} is reachable as "a.b.c".

There is one limit I accept. A dotted key in the middle of a path, as in {"a.b": {c: 1}} with "a.b.c", is not found, because the walk splits at the first dot and looks for "a". Trying every possible split would make the lookup ambiguous for a very rare shape, so I state the limit in the comment on locate instead.

When the path breaks, because a step is missing, is null, or is something other than a Document, locate falls back to the original document and the full name. By then the original document is known not to contain that key, so the predicates behave as they do for an absent field today. With {address: "unknown"}, "address.city" is absent: the key check fails and valueIsNull returns true. The fallback also means getDocBool still receives the defaults false and true from valueIsTrue and valueIsFalse, so whenever it returns that argument both checks fail, as the comment there says.

Plain names cost nothing in behaviour. If the key is present, the loop never runs and the pair is the document and the name itself. If it is absent, indexOf finds no dot and the fallback gives the same pair. Arrays are not traversed either: a list is not a Document, so "items.0.name" counts as absent, just as it does now. Index steps would be a separate decision with their own questions about bounds.

In docHasFieldAndValue I read the stored value once and return whether it is non-null and equal to the expected one. That is equivalent to the present chain of containsKey, valueIsNotNull and equals, since an absent key and a null value both give null from get. The comment there names valueIsNotNull as the place where {status: null} stops, so it has to be reworded along with the code.

docMatchesAll goes through docHasFieldAndValue for each entry, so keys in docToMatch gain the same meaning. This is useful in itself. Matching {address: {city: "Oslo"}} compares the whole inner document with equals, so a stored address that also has a zip does not match. With the key "address.city" and the value "Oslo", the zip no longer matters. The list check through someDocMustMatch inherits this, and other entry checks that rely on docHasFieldAndValue probably do as well.

The difference callers can notice is limited to dotted names that resolve into a nested document. Positive checks that fail today can pass, while docDoesNotHaveKey, the null check and the empty-list check can start failing where the nested value exists. A nested value of an unexpected type may now also reach getDocBool or getDocumentList, which should treat it as they treat such a value at the top level; that is worth confirming in DataUtils. A caller who already writes a dotted name almost certainly means the nested field, so I take these as corrections.

Tests should pin the Oslo document against docHasKey, docDoesNotHaveKey and the null checks, and a nested null, where the key is present but the value counts as null. They should also cover a literal dotted key beside a nested one, a path broken by a string or a missing step, a nested boolean and a nested list both empty and filled, and a partial match through a dotted key in docToMatch. A few plain-name cases next to them guard the unchanged behaviour.

@@ -5,7 +5,9 @@
  * formats the message at call time, so every call yields a new validation. The results are
  * NwValidationResult objects and can be combined with the and/or methods of NwValidation. Only the
  * four whole-document checks test for a null document; the field-based ones call methods on the
- * document directly, so they expect it to be non-null.
+ * document directly, so they expect it to be non-null. Wherever a check takes a field name, a
+ * dotted path such as "address.city" reaches into nested documents. A key that literally contains
+ * the dots takes precedence over the path.
  */
 package net.sysaza.dataaccess.utilities.nwvalidation;
 
@@ -42,12 +44,15 @@
 	public static final NwValidation<Document> docIsEmpty = NwValidator.from(NwDocumentValidation::isEmpty, "must be empty.");
 
 	public static NwValidation<Document> docHasKey(String string) {
-		// Tests only that the key is present, so a field that holds null still passes.
-		return NwValidator.from(doc -> doc.containsKey(string), String.format("must have field %s", string));
+		// Tests only that the key is present, so a field that holds null still passes. For a dotted
+		// path this applies to the last step; every step before it must hold a document.
+		return NwValidator.from(doc -> hasField(doc, string), String.format("must have field %s", string));
 	}
 
 	public static NwValidation<Document> docDoesNotHaveKey(String string) {
-		return NwValidator.from(doc -> !doc.containsKey(string), String.format("must not have field %s", string));
+		// For a dotted path this also passes when a step on the way is missing or is not a
+		// document.
+		return NwValidator.from(doc -> !hasField(doc, string), String.format("must not have field %s", string));
 	}
 
 	public static NwValidation<Document> docHasEntrySet(String field, String value) {
@@ -123,16 +128,19 @@
 	}
 
 	private static boolean valueIsNotNull(Document doc, String field) {
-		Object value = doc.get(field);
+		FieldLocation location = locate(doc, field);
+		Object value = location.owner.get(location.name);
 		return value != null;
 	}
 
 	/**
 	 * A missing field and a field holding null both count as null, since Document.get returns null
-	 * in either case.
+	 * in either case. A dotted path that breaks off before its last step counts as a missing
+	 * field.
 	 */
 	private static boolean valueIsNull(Document doc, String field) {
-		Object value = doc.get(field);
+		FieldLocation location = locate(doc, field);
+		Object value = location.owner.get(location.name);
 		return value == null;
 	}
 
@@ -140,28 +148,36 @@
 		// valueIsTrue passes false and valueIsFalse passes true as the third argument to
 		// DataUtils.getDocBool, and valueIsFalse negates the result. Whenever getDocBool returns
 		// that argument, both checks fail.
-		return DataUtils.getDocBool(doc, field, false);
+		FieldLocation location = locate(doc, field);
+		return DataUtils.getDocBool(location.owner, location.name, false);
 	}
 
 	private static boolean valueIsFalse(Document doc, String field) {
-		return !DataUtils.getDocBool(doc, field, true);
+		FieldLocation location = locate(doc, field);
+		return !DataUtils.getDocBool(location.owner, location.name, true);
 	}
 
 	private static boolean listIsEmpty(Document doc, String field) {
-		List<Document> list = doc.getDocumentList(field);
+		FieldLocation location = locate(doc, field);
+		List<Document> list = location.owner.getDocumentList(location.name);
 		return list == null || list.isEmpty();
 	}
 
 	private static boolean docHasFieldAndValue(Document doc, String field, Object value) {
-		// The containsKey and null checks run before equals, so get(field) is never dereferenced
-		// when it is null. For example, {status: "A"} with field status and value "A" passes,
-		// while {status: null} stops at valueIsNotNull.
-		return doc.containsKey(field) && valueIsNotNull(doc, field) && doc.get(field).equals(value);
+		// The null check runs before equals and covers both a missing field and a stored null. For
+		// example, {status: "A"} with field status and value "A" passes, while {status: null}
+		// fails whatever the value is. {address: {city: "Oslo"}} passes with field address.city
+		// and value "Oslo".
+		FieldLocation location = locate(doc, field);
+		Object stored = location.owner.get(location.name);
+		return stored != null && stored.equals(value);
 	}
 
 	private static boolean docMatchesAll(Document doc, Document docToMatch) {
 		// Every pair in docToMatch must be present in doc with an equal non-null value. Extra
-		// fields in doc are ignored, and an empty docToMatch matches any document.
+		// fields in doc are ignored, and an empty docToMatch matches any document. A nested
+		// document given as a value must be equal as a whole; a dotted key in docToMatch compares
+		// just the one nested field.
 		for (Map.Entry<String, Object> entry : docToMatch.entrySet()) {
 			if (!docHasFieldAndValue(doc, entry.getKey(), entry.getValue())) {
 				return false;
@@ -190,4 +206,52 @@
 		}
 		return false;
 	}
+
+	// ********* Field Lookup
+
+	private static boolean hasField(Document doc, String field) {
+		FieldLocation location = locate(doc, field);
+		return location.owner.containsKey(location.name);
+	}
+
+	/**
+	 * Finds the document that directly holds the given field, and the key it has there. The whole
+	 * remaining name is tried as a key before it is split at its first dot, so a key that contains
+	 * dots is found as the last step of a path, but not in the middle of one. Lists are not
+	 * traversed.
+	 *
+	 * If the field cannot be reached, the result is the original document with the full name. That
+	 * document does not contain the name, so the checks see an ordinary missing field.
+	 */
+	private static FieldLocation locate(Document doc, String field) {
+		Document owner = doc;
+		String name = field;
+		while (!owner.containsKey(name)) {
+			int dot = name.indexOf('.');
+			if (dot < 0) {
+				return new FieldLocation(doc, field);
+			}
+			Object next = owner.get(name.substring(0, dot));
+			if (!(next instanceof Document)) {
+				return new FieldLocation(doc, field);
+			}
+			owner = (Document) next;
+			name = name.substring(dot + 1);
+		}
+		return new FieldLocation(owner, name);
+	}
+
+	/**
+	 * A document together with the key under which a field is looked up in it.
+	 */
+	private static final class FieldLocation {
+
+		private final Document owner;
+		private final String name;
+
+		private FieldLocation(Document owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+	}
 }
